The find dialog test for adding devices to a room promises more than it proves. The case where every found device goes elsewhere never checks a row first, so a dialog that held on to old checks would still pass. No case covers a user who changes their mind and unchecks a device, and nothing looks at which rows are shown as checked after the list changes. Checking a serial that is not listed also passes silently. Please cover these, so that a device the user did not finally choose cannot end up in a room unnoticed.

The class Javadoc states that checks stay on their devices while the list changes and that a list that empties leaves none. I start from that sentence, because a test class that states a rule should fail when the rule is broken. The second half of it is the weaker one today.

In the test where all four devices go to the hall, the code waits for four rows and goes straight to building the list of ids. No checkbox is clicked in between. When Add then gives the "not selected" message, that is the answer for a dialog where nothing was ever selected. A dialog that remembered SV-402-0002 and TS-402-0001 after their rows had gone would give the same result here, since neither was ever checked. Checking those two rows before the other phone takes the devices makes the final message mean something: it now requires the earlier checks to be forgotten.

The first test does better, because it checks two devices and moves vent 1 away. Yet after the list shrinks to three rows it clicks Add at once and never looks at the checkboxes. A redraw that kept the right selection internally but drew the ticks on the wrong rows, or drew none, would go unnoticed at that point. I want the visible state pinned before the click: with three rows left, the checked serials must be exactly SV-402-0002 and TS-402-0001.

To read that state I need a small helper that walks the rows and collects the serial of each one whose checkbox is checked. It uses the same two view ids that check already uses, so it relies on nothing new in the layout. I return a set and not a list, because the order in which the dialog draws its rows is not what these tests are about, and a comparison by order could fail for a reason nobody cares about.

The missing behaviour is the change of mind. The comment on check already says that a click toggles and that checking the same serial twice unchecks it, but no test uses that. Unchecking is an ordinary thing to do in a list with checkboxes, and a dialog that only ever adds to its selection would put a device into the room against the user's last choice.

A plain check and uncheck followed by Add would cover part of this. I prefer to let the list change in between as well, since a redraw is where a forgotten check is most likely to return. So the new case checks vent 2, clicks the sensor twice, and then moves the repeater to another room on the server. Once three rows remain, only SV-402-0002 may be checked. If the dialog restored ticks from a record that ignored the second click, the set would hold TS-402-0001 too and the comparison would fail.

The case then goes on to the server, because the ticks alone do not prove what is sent. Add must finish the screen, the room screen receives the result, and the test waits until vent 2 carries the room's id. After that the sensor must have no room_id. I expect the chosen devices to travel together in one request, in which case waiting for the vent is enough before looking at the sensor. That has to be confirmed in the room screen, but the comparison of checked rows holds either way.

The check helper has its own gap. It clicks every matching row and says nothing when there is none. With the four serials of this bridge, check(rows, "SV-402-0002") clicks one box, while a mistyped check(rows, "SV-402-0020") clicks nothing and returns normally. In the emptied-list case that would be especially bad, because the test would slide back to checking nothing and still pass. Counting the matches and requiring exactly one makes the mistyped serial fail with zero matches, and the valid one behaves as before.

Requiring one and not merely at least one also catches a device drawn twice. Today two rows with the same serial would both be clicked without complaint. The comment on the helper has to follow, since it speaks of every row whose serial matches; the part about toggling and contentEquals stays true and is now what the new case depends on.

I considered a shared helper for opening the dialog, as the new case repeats the steps from the room screen to the rows. The existing tests spell those steps out themselves, and pulling them apart would touch code that has nothing to do with checks, so I follow their form. The Javadoc sentence gains the unchecked device, and the only new imports are standard collections. Nothing that is asserted today is loosened.

@@ -29,10 +29,15 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * From a room's add-smart-vent the bridge lets its new devices join (also when the user left
  * the screen before the bridge answered) and the checked ones go to the room; checks stay on their
- * devices while the list changes, and a list that empties leaves none; a sensor added switches the
+ * devices while the list changes, a device unchecked again stays out of the room, and a list that
+ * empties leaves none; a sensor added switches the
  * room to a temperature limit, and the user's next choice of mode is sent. The bridge of code ROOM02
  * has two vents, a sensor and a repeater.
  */
@@ -82,6 +87,7 @@
         // stay on SV-402-0002 and TS-402-0001, not on whichever rows now hold their old positions.
         call("POST", "/rooms/" + hall + "/devices", account[1], "{\"devices\":[\"" + vent1 + "\"]}");
         idleUntil(() -> rows.getChildCount() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("SV-402-0002", "TS-402-0001")), checkedSerials(rows));
         click(dialog, R.id.findsmartvents_button_addselected);
 
         // With two devices checked, the screen finishes instead of showing the message.
@@ -121,6 +127,9 @@
         View dialog = add.getSupportFragmentManager().findFragmentByTag(FindSmartVentsDialogFragment.TAG).getView();
         LinearLayout rows = dialog.findViewById(R.id.findsmartvents_layout_foundvents);
         idleUntil(() -> rows.getChildCount() == 4);
+        // Two devices are checked when the list empties, so there are checks to forget.
+        check(rows, "SV-402-0002");
+        check(rows, "TS-402-0001");
 
         // Another phone puts all four in the room, so the next search finds none.
         StringBuilder ids = new StringBuilder();
@@ -138,16 +147,63 @@
         assertEquals(add.getString(R.string.you_have_not_selected_any_devices), dialogMessage(null));
     }
 
+    @Test
+    public void aDeviceUncheckedAgainStaysOutOfTheRoom() throws Exception {
+        String[] account = account("ROOM02");
+        String room = roomWith(account, "Vent room");
+        String hall = call("POST", "/homes/" + account[2] + "/rooms", account[1], "{\"name\":\"Hall\"}").get("id").getAsString();
+        RoomActivity2 roomScreen = openRoom(account, "Vent room");
+        click(roomScreen, R.id.room_textview_addsmartvent);
+        AddKeenHomeDevicesActivity add = nextController(AddKeenHomeDevicesActivity.class).get();
+        click(add, R.id.find_button);
+        idleUntil(() -> add.getSupportFragmentManager().findFragmentByTag(FindSmartVentsDialogFragment.TAG) != null);
+        View dialog = add.getSupportFragmentManager().findFragmentByTag(FindSmartVentsDialogFragment.TAG).getView();
+        LinearLayout rows = dialog.findViewById(R.id.findsmartvents_layout_foundvents);
+        idleUntil(() -> rows.getChildCount() == 4);
+
+        check(rows, "SV-402-0002");
+        // The second click takes the sensor back.
+        check(rows, "TS-402-0001");
+        check(rows, "TS-402-0001");
+        // The repeater leaves the list, and the redraw must not bring the sensor's check back.
+        call("POST", "/rooms/" + hall + "/devices", account[1], "{\"devices\":[" + device(account, "RP-402-0001").get("id") + "]}");
+        idleUntil(() -> rows.getChildCount() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("SV-402-0002")), checkedSerials(rows));
+
+        click(dialog, R.id.findsmartvents_button_addselected);
+        assertTrue(add.isFinishing());
+        shadowOf(roomScreen).receiveResult(shadowOf(roomScreen).getNextStartedActivityForResult().intent,
+                shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        idleUntil(() -> new JsonPrimitive(room).equals(device(account, "SV-402-0002").get("room_id")));
+        assertFalse(device(account, "TS-402-0001").has("room_id"));
+    }
+
     /**
-     * Clicks the checkbox of every row whose serial matches. A click toggles, so checking the same
-     * serial twice unchecks it; contentEquals compares the TextView's CharSequence as it is.
+     * Clicks the checkbox of the row whose serial matches, and fails unless exactly one row does. A
+     * click toggles, so checking the same serial twice unchecks it; contentEquals compares the
+     * TextView's CharSequence as it is.
      */
     private static void check(LinearLayout rows, String serial) {
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (serial.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.foundvents_textview_serialnumber)).getText())) {
                 ((CheckBox) rows.getChildAt(i).findViewById(R.id.foundvents_checkbox_add)).performClick();
+                matches++;
             }
         }
+        assertEquals("rows with serial " + serial, 1, matches);
+    }
+
+    /** The serials of the rows shown as checked, as a set because the row order does not matter. */
+    private static Set<String> checkedSerials(LinearLayout rows) {
+        Set<String> serials = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((CheckBox) row.findViewById(R.id.foundvents_checkbox_add)).isChecked()) {
+                serials.add(((TextView) row.findViewById(R.id.foundvents_textview_serialnumber)).getText().toString());
+            }
+        }
+        return serials;
     }
 
     /**
